The detail bean and its nested classes do not implement Serializable, unlike most other beans in this package. Anything that tries to serialize them fails at runtime. That includes a serializable bean that holds a list of raw-material entries, or a screen that wants to pass the business-info part along. Every class in the detail bean, including the empty params holders, should serialize and deserialize cleanly through standard Java serialization. JSON parsing and all field names must stay exactly as they are. The class comments should describe the new behaviour.

The outer class, EcUcBusinessinfoBean, EcUcInfotypeRawmaterialBean, EcBsRawmaterialsListBean and the three empty holders ParamsBean, ParamsBeanX and ParamsBeanXX are all declared as plain classes. The header comment admits this: "Unlike most sibling beans, no class here implements Serializable." For a tree of public data fields that is meant to be carried around the app, that is a gap. Elsewhere in the program, LanguageBean declares a List of NewShareDetailBean.EcBsRawmaterialsListBean. That sibling probably implements Serializable like the others. If so, writing an instance that holds even one raw-material entry cannot work today.

Here is a concrete example. Take a LanguageBean whose ecBsRawmaterialsList contains one EcBsRawmaterialsListBean with code "A1" and name "copper". Pass it to ObjectOutputStream.writeObject. The ArrayList itself serializes, but writing its element throws NotSerializableException for NewShareDetailBean$EcBsRawmaterialsListBean. Once that class and ParamsBeanXX implement Serializable, the same call writes the object. Reading it back gives an entry with code "A1" and name "copper" again.

It is not enough to mark only EcBsRawmaterialsListBean. A serializable class still fails when one of its non-null fields refers to a non-serializable type. EcBsRawmaterialsListBean holds a ParamsBeanXX params, EcUcBusinessinfoBean holds a ParamsBean and an EcUcInfotypeRawmaterialBean, and that one in turn holds a ParamsBeanX. So every class in the tree has to implement Serializable, or the failure just moves one level down as soon as the parser fills params with an empty object. The classes are all static nested classes. Marking one does not pull in an enclosing instance, so each can be serialized on its own.

Parcelable is an alternative. It would need hand-written write and read code for more than eighty fields, many typed Object, and it would diverge from how the sibling beans are done. Serializable needs only the marker interface and matches the rest of the package, so that is the route I take.

Each class also gets an explicit private static final serialVersionUID of 1L. These beans track a server JSON shape and gain fields over time. Without a fixed id, any such change would alter the computed one and break reading data written by an older build. Static fields are skipped by the JSON binder and by Java serialization's field list. So adding them changes nothing in JsonBinder.paseJsonToObj, which fills NewShareDetailBean from the detail response in the product detail activity. All public field names and types stay as they are, and bean.ecUcBusinessinfo is still read the same way.

The comments need small corrections. The header sentence about not implementing Serializable becomes false, so I replace it. The new wording also notes that values put into Object fields must themselves be serializable for writing to succeed. ParamsBean's comment says it "Declares no fields". With the id constant that is no longer literally true, so it should say no instance fields. The comment on ParamsBeanXX says it has the same empty shape as the other two holders but is a distinct type, and that stays accurate. The only new import is java.io.Serializable, next to the existing java.util.List.

Edge cases: null references and the null-versus-empty list distinction survive serialization unchanged. The Object-typed fields are the real risk. After JSON parsing they probably hold Strings, Doubles, lists or map instances, all serializable in the usual binders. If code later assigns something arbitrary to one of them, writing will fail, and the header comment now says so. Deserialization needs no constructors here, because the first non-serializable superclass is Object, which has a no-argument constructor.

A test should round-trip a fully populated NewShareDetailBean through ObjectOutputStream and ObjectInputStream. It should include a non-null params in every level, an ecUcInfotypeRawmaterial with id and relationId set, and a two-element ecBsRawmaterialsList. It should then assert that strings, ints and list sizes come back equal. A second case should serialize a lone EcBsRawmaterialsListBean with a non-null ParamsBeanXX. That confirms the leaf holders are covered too.

@@ -3,14 +3,19 @@
  * raw-material entries, a type string and an untyped page state. None of these classes has methods
  * or constructors, so values are written and read straight on the fields. Until something assigns
  * them, reference fields stay null and int fields stay 0. Fields typed Object accept any value, so
- * a reader must check the runtime type before casting. Unlike most sibling beans, no class here
- * implements Serializable.
+ * a reader must check the runtime type before casting. Like most sibling beans, every class here,
+ * including the empty params holders, implements Serializable with a fixed serialVersionUID, so
+ * the whole tree or any nested part can go through Java serialization; a value assigned to an
+ * Object field must itself be serializable for writing to succeed.
  */
 package com.minerex.ddzht.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class NewShareDetailBean {
+public class NewShareDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public EcUcBusinessinfoBean ecUcBusinessinfo;
     public Object pageState;
@@ -24,7 +29,9 @@
     /**
      * Static nested class, so it can be created without an enclosing NewShareDetailBean instance.
      */
-    public static class EcUcBusinessinfoBean {
+    public static class EcUcBusinessinfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public Object area;
         public Object backupField1;
@@ -129,9 +136,11 @@
         public Object zt;
 
         /**
-         * Declares no fields, so an instance carries no data and only gives params a type.
-         */
-        public static class ParamsBean {
+         * Declares no instance fields, so an instance carries no data and only gives params a type.
+         */
+        public static class ParamsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
         }
 
 
@@ -140,7 +149,9 @@
          * Shares field names such as id, createDate and deleteStatus with its enclosing class, but
          * the two sets of values are stored separately.
          */
-        public static class EcUcInfotypeRawmaterialBean {
+        public static class EcUcInfotypeRawmaterialBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public Object backupField1;
             public Object backupField2;
@@ -166,7 +177,9 @@
             public String updateDate;
             public Object updateTime;
 
-            public static class ParamsBeanX {
+            public static class ParamsBeanX implements Serializable {
+
+                private static final long serialVersionUID = 1L;
             }
         }
     }
@@ -174,7 +187,9 @@
     /**
      * One raw-material entry; code, name and sysCode are Strings, while superiorId is untyped.
      */
-    public static class EcBsRawmaterialsListBean {
+    public static class EcBsRawmaterialsListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String code;
         public String createBy;
@@ -195,7 +210,9 @@
          * Same empty shape as ParamsBean and ParamsBeanX, but a distinct type, so an instance of
          * one cannot be assigned to a field typed as another.
          */
-        public static class ParamsBeanXX {
+        public static class ParamsBeanXX implements Serializable {
+
+            private static final long serialVersionUID = 1L;
         }
     }
 }
